The swipe hint on the adviser start screen begins to play the moment it is triggered, so a user still taking in the screen can easily miss it. Screens should be able to choose a pause before the hint plays. Screens that choose nothing must behave as they do today.

`createComponent` takes only the `capacitor`, so the code that builds the start screen has no influence on the timing of the hint. Inside the animation, `iconMore.animate()` goes straight to `translationX(translateDeltaPx)` without a start delay, and the end action of that slide shows the icon and scales it up. As soon as the animation is triggered, the whole sequence runs. A hint only helps if the user is looking at the button, so the screen needs a way to hold it back.

I add a second parameter, `swipeHintDelayMillis`, with a default of `0L`. The existing call passes only `childCapacitor`, and it keeps compiling and keeps its timing. A value on `RevealSwipeHint` would be the other obvious place, but that action is dispatched as a plain object, so giving it a value would break its caller. I put the delay on the view's animator rather than in a `postDelayed` call. The later stages hang off the animator's end action, and a runnable posted to a view that is detached in the meantime might never run, which would leave the reveal unfinished. The animator's delay also follows the system's animation scale.

There is one trap. `iconMore.animate()` returns the same `ViewPropertyAnimator` every time, and its start delay persists between animations. If I set the delay only on the slide, the scale-up would wait for it again, so the second stage has to set it back to 0. With a delay of 400, the present lines have no way to express the pause and the slide starts at once. With the new lines the slide starts after 400 ms, and the 300 ms scale-up follows it directly. With the default of 0, both stages start without a pause, as they do now.

`setStartDelay` rejects a negative value, but only once a hint is played. I therefore check the argument when the component is created, so that -1 fails there with a clear message. The overlay is made visible before the slide, so the instruction text stays covered during the pause, also on a repeated reveal. The reveal action probably takes longer to complete by the same amount, and it still has to be checked how a state change during the pause behaves. A test should pin down that the default adds no pause, that a delay of 400 is applied once per reveal and not again before the scale-up, and that a negative delay is refused.

@@ -58,7 +58,17 @@
 
     companion object {
 
-        fun <RA, E> createComponent(capacitor: FluxCapacitor<RA, out E, State, Action>): FluxComponent {
+        /**
+         * Builds the start-screen component. The hint animation of each RevealSwipeHint is held
+         * back by [swipeHintDelayMillis] milliseconds, during which the instruction text stays
+         * covered. The default of 0 adds no pause; negative values are rejected.
+         */
+        fun <RA, E> createComponent(
+            capacitor: FluxCapacitor<RA, out E, State, Action>,
+            swipeHintDelayMillis: Long = 0L
+        ): FluxComponent {
+            require(swipeHintDelayMillis >= 0) { "swipeHintDelayMillis must not be negative" }
+
             // Shared between execute and the animation callbacks: execute replaces it on each
             // RevealSwipeHint, and the animation end completes it. It is null until the first
             // reveal.
@@ -79,12 +89,17 @@
                 val originalWidth = viewToReveal.width
                 val translateDeltaPx = originalWidth.toFloat()
                 iconMore.animate()
+                    // Only this first stage waits; the overlay already covers the text meanwhile.
+                    .setStartDelay(swipeHintDelayMillis)
                     .translationX(translateDeltaPx)
                     .withEndAction {
                         // The icon is kept invisible while it slides, and is only shown once it
                         // sits at the overlay's edge.
                         iconMore.visibility = View.VISIBLE
                         iconMore.animate()
+                            // animate() returns the same animator for a view each time and keeps
+                            // its start delay, so it is cleared here for the following stages.
+                            .setStartDelay(0)
                             .scaleXBy(scale)
                             .scaleYBy(scale)
                             .translationZ(context.dip(20).toFloat())
